The transactions screen does not stop its load when it goes away. If the user leaves or rotates the screen while the list is still loading, the request keeps running and its result is handled by the dead screen. A late network failure then tries to open the retry dialog on an activity that is already finished, which can crash the app. A second attempt started while one is still running can also dismiss the other's progress dialog or overwrite its rows. Only the latest attempt of a live screen should update the list or show dialogs.

getTransactions is the single entry point for loading the list. It shows the shared progressDialog, builds an ApiInterface, and calls enqueue directly on apiInterface.getTransactions(session.getUserAuth()) with an anonymous Callback. The Call object is never stored. Once the request is queued, the activity has no handle on it. It cannot cancel it, and it cannot tell which attempt a callback belongs to.

Both callbacks run without checking anything first. onResponse dismisses progressDialog, sets a new TransactionsAdapter and toggles noData. onFailure dismisses the dialog, logs, and calls AppUtils.showRetryOption with a listener that calls getTransactions again. Nothing checks whether the activity is still alive or whether a newer attempt has started since this request was sent.

The lifecycle problem is the serious one. WalletActivity starts this screen with a plain startActivity, so the user can back out of it or rotate it at any time while the request is pending. Rotation destroys the instance and creates a new one, and the new one calls getTransactions from its own onCreate. The old request then finishes on the old instance. If it ends in onFailure, say after a timeout, showRetryOption probably builds an alert dialog on an activity that has already finished. That is the classic bad-token crash. Even on success, the old instance dismisses a dialog whose window is already gone and fills views that nobody sees.

The overlap problem is smaller but real. The header comment lists four callers of getTransactions: onCreate, the Flashbar action, the API error dialog and the retry dialog. Every attempt shares one progressDialog. If two requests are ever in flight together, whichever answers first dismisses the dialog while the other is still loading. Whichever answers last decides what the list shows, even if it is the older request.

I will keep the current call in a field, transactionsCall. Before a new attempt starts, any previous call is cancelled. The new call is assigned to the field and enqueue runs on it. onDestroy cancels the pending call, clears the field, and dismisses progressDialog if it is still showing, so no window leaks. Both callbacks first ask a small helper whether they are stale. A callback is stale when the call was cancelled, when it is not the one held in transactionsCall, or when the activity is finishing. A stale callback returns at once and touches neither the dialog nor the views. A callback that is not stale clears the field and then carries on exactly as today.

The code suggests a few other routes. One is to wrap the dialog calls in try/catch, but that hides the crash and still lets an old request paint rows onto a dead screen. Another is to check only isFinishing in the callbacks, but that does nothing for overlapping attempts, and it lets the request keep running for no reason after the user has left. Cancelling the call and checking its identity covers both cases. It also frees the connection early, which checking the activity state alone would not.

One detail matters. When a Retrofit call is cancelled, the callback does not go quiet: it is reported through onFailure, probably with an IOException saying it was cancelled. Without the staleness check, the cancel in onDestroy, or the cancel when a new attempt starts, would itself pop the retry dialog that this work is meant to prevent. That is why call.isCanceled() is part of the check. I also expect Retrofit to pass the same Call object that was enqueued into the callbacks, which makes the identity comparison with transactionsCall reliable. I should confirm that against the Retrofit version in use. The cancelled check covers replaced calls anyway, so identity is a second safeguard.

When the activity is finishing but onDestroy has not run yet, the stale callback returns without dismissing the dialog. That is safe, because onDestroy dismisses it a moment later. The offline branch stays unchanged. It sends no request, so there is nothing to cancel, and any earlier request will end on its own and be judged current or stale in the usual way.

Behaviour for a normal single load stays the same. A 200 response still fills the list and shows noData when the data list is null or empty. Other codes still go to CommonFunctions.onApiError with a retry. A real network failure is still logged and still offers showRetryOption. The only visible difference is that nothing happens after the screen is gone, and an attempt that has been replaced never reaches the screen. Two comments need fixing: the one on progressDialog, which says the dialog is dismissed in both callbacks, and the header, which should mention that requests are cancelled.

Two examples. In the first, the user opens the screen, rotates after half a second, and the first request times out after ten seconds. Today the first instance's onFailure runs: it dismisses a dialog on a destroyed window and asks showRetryOption to show a dialog on a finished activity, probably crashing. With the change, the first instance's onDestroy has already cancelled that call. Its onFailure sees isCanceled() as true and returns. Only the new instance's own request shows anything.

In the second, a retry starts while the first request is still pending. Today the first answer to arrive dismisses the shared dialog and the later answer replaces the adapter. With the change, starting the retry cancels the first call. Its callback is ignored, and only the retry dismisses the dialog and sets the adapter.

A test should destroy the activity while its call is pending and check that the call is cancelled, the progress dialog is gone and no retry dialog appears. It should also call getTransactions twice and check that only the second call's result reaches the adapter and noData. WalletTest already reaches the activity through next(wallet, TransactionActivity.class), so such cases probably fit beside it with a stubbed ApiInterface.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's wallet transactions through the Retrofit ApiInterface with the
  * session auth token and shows them with TransactionsAdapter. getTransactions is the single entry
  * point, run from onCreate and again from the no-internet Flashbar action, the API error dialog
- * and the failure retry dialog. A missing or empty data list shows the noData view.
+ * and the failure retry dialog. A missing or empty data list shows the noData view. A new attempt
+ * or closing the screen cancels the request in flight, and callbacks of a cancelled or replaced
+ * request are ignored.
  */
 package com.selnerel.Beatmysquad.Activity;
 
@@ -43,6 +45,9 @@
     ProgressDialog progressDialog;
     RecyclerView transactions;
     TextView noData;
+    // The request currently in flight, if any. A new attempt and onDestroy cancel it, so only the
+    // latest attempt of a live screen reaches the views and dialogs.
+    Call<AllTransactionsGetSet> transactionsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,8 @@
 
         session = new UserSessionManager(this);
         cd = new ConnectionDetector(this);
-        // One dialog is shared by every attempt: shown before each request and dismissed in both
-        // callbacks.
+        // One dialog is shared by every attempt: shown before each request and dismissed by the
+        // callbacks of the current request, or in onDestroy.
         progressDialog = AppUtils.getProgressDialog(this);
 
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
@@ -68,11 +73,22 @@
     void getTransactions() {
         // When offline, no request is made; the Flashbar action calls getTransactions again.
         if (cd.isConnectingToInternet()) {
+            // A retry started while an earlier request is still running replaces it; the earlier
+            // callback is then ignored instead of dismissing this attempt's dialog or overwriting
+            // its rows.
+            if (transactionsCall != null) {
+                transactionsCall.cancel();
+            }
             progressDialog.show();
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-            apiInterface.getTransactions(session.getUserAuth()).enqueue(new Callback<AllTransactionsGetSet>() {
+            transactionsCall = apiInterface.getTransactions(session.getUserAuth());
+            transactionsCall.enqueue(new Callback<AllTransactionsGetSet>() {
                 @Override
                 public void onResponse(Call<AllTransactionsGetSet> call, Response<AllTransactionsGetSet> response) {
+                    if (isStale(call)) {
+                        return;
+                    }
+                    transactionsCall = null;
                     progressDialog.dismiss();
                     // Only HTTP 200 counts as success; other codes go to
                     // CommonFunctions.onApiError with a retry callback.
@@ -95,6 +111,12 @@
 
                 @Override
                 public void onFailure(Call<AllTransactionsGetSet> call, Throwable t) {
+                    // Cancellation also arrives here; it is not a network failure and gets no
+                    // retry.
+                    if (isStale(call)) {
+                        return;
+                    }
+                    transactionsCall = null;
                     progressDialog.dismiss();
                     AppUtils.showLog(TAG, t.toString());
                     // Network failures are logged and offer a retry of the whole fetch.
@@ -110,4 +132,23 @@
             });
         }
     }
+
+    // True when a callback belongs to a request that was cancelled or replaced, or when the screen
+    // is closing; such callbacks must not touch the views or show dialogs.
+    boolean isStale(Call<AllTransactionsGetSet> call) {
+        return call.isCanceled() || call != transactionsCall || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the pending request so its callbacks never run against this finished screen.
+        if (transactionsCall != null) {
+            transactionsCall.cancel();
+            transactionsCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
